The post detail test only covers a two-image post with a twelve-comment thread. Nothing checks that a post with three images fills the third thumbnail slot, or that a thread shorter than one page shows all its comments and reports no more data on the very first pull without adding anything. Both are common cases on the detail screen and deserve a test.

The one test publishes a post with two images and posts twelve comments through a loop that calls TestApp.post("comment/add", ...) once per comment. It then opens the post from the Latest tab. It checks that post_img2 is visible and post_img3 is invisible, waits for ten comments, pulls once to reach twelve, and pulls again to get the no_more_data toast. So the only third-thumbnail case covered is "third slot stays invisible", and the no-more-data message is only checked after a full first page has been followed by a second page.

Two gaps follow from that. First, the VISIBLE state of post_img3 is never checked, so a screen that always hid the third slot would still pass. Second, a thread shorter than ten comments is never checked, and it is the case where paging is most likely to go wrong. The screen could treat the short first page as "maybe more" and append duplicates on the next pull. It could also skip the toast, or show a different one. A post with three images and three comments covers both gaps at once. After opening it, post_img3 must be VISIBLE and the list must hold exactly 3 comments. A single pull must then leave the latest toast equal to no_more_data and the count still at 3. Today, with a three-image post and three comments, nothing asserts any of this. With the new case, a regression in either the third thumbnail or short-thread paging fails the test.

Both tests need to seed comments, so I move the loop into a small static helper that takes the post id, the commenter's token and a count. It posts "comment0" up to "comment" + (count - 1) exactly as the loop does now, so the first test still adds comment0 to comment11 with the same token. I could copy the loop into the new test instead, but two copies of the request string would drift apart. A helper beside openLatestRow and row also fits how this class already shares setup with other tests. The helper declares throws Exception, like the test methods that call TestApp.post today. None of the existing static helpers change, so the image viewer tests that call row and openLatestRow keep compiling and behaving the same.

The new case follows the existing test's pattern closely. It uses a fresh "J20-" place built from System.nanoTime() so openLatestRow finds the post at row 0. It waits for post_ll to become visible before checking the thumbnail, and it waits for the comment count rather than asserting it at once. After the pull it asserts the toast right away, just as the existing second pull does, so it relies on the same timing that test already relies on. It uses a fresh token for the commenter, separate from the publisher's.

I leave the first test's assertions as they are. Only its comment-seeding loop becomes a call to the helper with 12, so it checks exactly what it checked before.

@@ -39,9 +39,7 @@
         // Two images, so the second thumbnail shows and the third slot stays invisible.
         long aid = TestApp.publish(TestApp.newToken(), "上海", place, 31.2, 121.4, 2);
         // Twelve comments: a first page of ten and two more on the next page.
-        for (int i = 0; i < 12; i++) {
-            TestApp.post("comment/add", "aid=" + aid + "&token=" + commenter + "&cid=0&content=comment" + i);
-        }
+        comment(aid, commenter, 12);
         PostDetailActivity detail = openLatestRow(TestApp.home(), place);
 
         TestApp.waitUntil(() -> detail.findViewById(R.id.post_ll).getVisibility() == View.VISIBLE);
@@ -59,6 +57,34 @@
         TestApp.pull(scroll, false);
         assertEquals(detail.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(12, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortThreadWithThreeImagesShowsAllCommentsAndFirstPullReportsNoMore() throws Exception {
+        String place = "J20-" + System.nanoTime();
+        // Three images, so every thumbnail slot shows, the third included.
+        long aid = TestApp.publish(TestApp.newToken(), "上海", place, 31.2, 121.4, 3);
+        // Three comments fit in the first page, so there is no next page to load.
+        comment(aid, TestApp.newToken(), 3);
+        PostDetailActivity detail = openLatestRow(TestApp.home(), place);
+
+        TestApp.waitUntil(() -> detail.findViewById(R.id.post_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.post_img3).getVisibility());
+        ListView comments = detail.findViewById(R.id.comment_list_view);
+        TestApp.waitUntil(() -> comments.getAdapter().getCount() == 3);
+
+        PullToRefreshScrollView scroll = detail.findViewById(R.id.post_detail_scroll_view);
+        // The first pull already finds nothing past the short first page and adds nothing.
+        TestApp.pull(scroll, false);
+        assertEquals(detail.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, comments.getAdapter().getCount());
+    }
+
+    /** Adds count comments, comment0 onwards, to the post aid as the user with this token. */
+    static void comment(long aid, String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestApp.post("comment/add", "aid=" + aid + "&token=" + token + "&cid=0&content=comment" + i);
+        }
     }
 
     /** Shows the Latest tab and taps the row of the post with this place; returns the screen it opens. */
